The store page assembly handles missing optional responses in two different styles and routes some values through locals that are read only once. Make the fallback handling uniform and easier to follow, including what happens when sections are missing, without changing the resulting page.

An optional response that comes back as null is replaced by an empty list, but the code spells this in two ways. Service towns, all towns and sections use `?: emptyList()`, while reviews and tag counts use `.orEmpty()`. The two forms mean the same thing, yet a reader has to check that. In addition, `serviceTownList` and `groupedProducts` are each assigned once and read once, so the reader has to follow a name from its assignment to its only use. The comment above `StorePageOutcome.Found` also mentions only reviews and tag counts, although sections fall back in the same way.

I settle on `.orEmpty()`, because the result construction already uses it and it chains directly after `?.items`. I pass the service towns straight into `otherDeliveryTowns` and build the groups in the `groups` argument. A shared helper for "await and take items" is the other obvious option. However, the responses are probably separate types with no common interface, so it would need a lambda for `items` and would be longer than the expression it replaces. `loaded` stays a local, since both the grouping and the result read it.

The order of suspension matters, because it decides which failure surfaces first. Kotlin evaluates arguments in the order they are written, so service towns are still awaited before all towns. Sections are still awaited after `store.toModel` and before reviews and tag counts. The comment now has to cover sections too, because their fallback sits inside the same expression.

If `sections.await()` gives null, `groupStoreProducts` receives an empty list today and receives an empty list afterwards. If `serviceTowns.await()` gives a response whose `items` holds two towns, `otherDeliveryTowns` gets those same two towns either way. A test should pin down that null service towns, all towns, sections, reviews and tag counts together still produce a `Found` outcome with empty reviews and tag counts.

@@ -35,10 +35,9 @@
         val categoryPage = categories.await() ?: throw PageUnavailableException()
 
         // Missing service towns or all-towns fall back to empty lists instead of failing the page.
-        val serviceTownList = serviceTowns.await()?.items ?: emptyList()
         val otherDeliveryTowns = otherDeliveryTowns(
-            serviceTowns = serviceTownList,
-            towns = allTowns.await() ?: emptyList(),
+            serviceTowns = serviceTowns.await()?.items.orEmpty(),
+            towns = allTowns.await().orEmpty(),
             ownTownId = townId,
             regionDeliveryPaused = regionResponse.delivery_paused,
             sourceLanguage = regionResponse.source_language,
@@ -46,16 +45,15 @@
         // The towns must be awaited before this, and the model's productContext is needed for
         // grouping.
         val loaded = store.toModel(timezone, otherDeliveryTowns)
-        val groupedProducts = groupStoreProducts(
-            products = productPage.items,
-            sections = sections.await()?.items ?: emptyList(),
-            categoriesInOrder = categoryPage.categoriesInOrder(),
-            store = loaded.productContext(),
-        )
-        // Missing reviews or tag counts become empty lists.
+        // Missing sections, reviews or tag counts become empty lists.
         StorePageOutcome.Found(
             store = loaded,
-            groups = groupedProducts,
+            groups = groupStoreProducts(
+                products = productPage.items,
+                sections = sections.await()?.items.orEmpty(),
+                categoriesInOrder = categoryPage.categoriesInOrder(),
+                store = loaded.productContext(),
+            ),
             reviews = reviews.await()?.items.orEmpty().map { it.toModel() },
             // Only tags that were actually used are shown.
             tagCounts = tagCounts.await()?.items.orEmpty().filter { it.count > 0 },
